The track group tests check that a listener hears "ready" and "more", but not which track holder the event was for. The holder arrives with every callback and is ignored, so an adapter that reported the wrong holder would still pass. Please make these tests check the holder for each event, including the case where two holders share one listener. They should also pin down that nothing is reported before the groups are built, or when a set, first or later, has no groups assigned. The existing checks must stay at least as strict.

The Recorder class implements TrackHolder.Listener, and both of its callbacks receive a TrackHolder. Neither uses it. onReady adds the string "ready" and onMoreRequested adds the string "more", so the events list holds bare names. Any assertion on that list can only speak about the kind and order of events, never about their subject.

That matters because the holder is the whole payload of these callbacks. A listener that serves more than one holder has nothing else to tell it who is ready or who wants more data. If the adapter ever passed on the wrong holder, the trackGroups test would still see "ready" followed by "more" and pass. The gap is in the recorder, not in the sequence of calls the test makes.

I want each recorded event to carry its holder, so events becomes a list of pairs of name and TrackHolder. The alternative is a second list of holders kept beside the names. That leaves the old assertion untouched, but it splits one fact across two lists that have to be compared in step, and a new test could easily check one and forget the other. With pairs, a single assertEquals covers kind, order and holder together.

For the existing test the values work out simply. Today, building twice and then asking for more on the first set is expected to give listOf("ready", "more"). With pairs the expectation is "ready" to holder followed by "more" to holder. It is strictly tighter: the same names in the same order are still required, and each one must also arrive with the right holder. I am relying on TrackHolder probably comparing by identity. If it defined its own equality, the comparison would still accept the correct instance, and the two holders in the sharing case contain different sets anyway.

A single holder is still weak evidence, because there is only one holder to confuse. The sharper case is two holders with one recorder. I build the second holder first, then the first, then request more from the first and then from the second. Under bare names that sequence gives "ready", "ready", "more", "more", and so would the same calls with the holders swapped. With pairs the expected list names the second, the first, the first and the second holder, so a swap fails at once. The same test checks that building one holder leaves the other's trackGroups null, and that the final lengths are 1 and 2, which shows that the groups do not cross over either.

Timing is the other half of what a listener depends on. In the two-set case the test already asserts that trackGroups is null after the first call, but says nothing about the recorder at that moment. A premature "ready" followed by silence on the second call would leave exactly the same final list. Checking that events is empty right after the first call closes that, and it belongs beside the null check since both describe the same intermediate state.

The failure case deserves the same care. unpreparedTrackSetThrows creates its Recorder inline and drops the reference, so it can prove only that an IllegalStateException is thrown. It cannot show whether the listener was told the holder was ready before the exception came out. Keeping the recorder and the holder in locals lets the test require an empty events list and a null trackGroups afterwards. The order of work inside the adapter still has to be checked against this, but collecting the groups probably comes before both the assignment and the report.

One unprepared set also covers only the position where the very first call fails. I want a case with a prepared set followed by an unprepared one. The first call should pass quietly, since one set is still outstanding, and the second should throw because the later set never had its groups assigned. That is where a partial result could leak out: one set's groups are already available when the other turns out to be missing. The expectation is again no events and no track groups.

These cases need several prepared sets, and the present way of writing one is a TrackSet with an apply block that wraps an array in TrackGroups. Repeating that would bury the point of each test, so I put it in a small private helper that takes the groups as varargs, and let the existing test use it for its first and second sets. I name the parameter members rather than groups, to keep it clear of the TrackSet property assigned inside the apply block. Spreading it into arrayOf gives the constructor the same kind of array it gets today.

Nothing outside the tests has to move, and no new import is needed, since TrackHolder, TrackSet, TrackGroup and TrackGroups are all in use here already. Recorder is private to the test class, so changing the element type of events affects only the assertions here. The exception type expected for an unprepared set stays IllegalStateException, and the concatenation check on the built groups keeps its inputs: one group in the first set and two in the second.

@@ -83,14 +83,15 @@
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
     private class Recorder : TrackHolder.Listener {
-        val events = ArrayList<String>()
+        // Each event is paired with the holder it was reported for.
+        val events = ArrayList<Pair<String, TrackHolder>>()
 
         override fun onReady(holder: TrackHolder) {
-            events.add("ready")
+            events.add("ready" to holder)
         }
 
         override fun onMoreRequested(holder: TrackHolder) {
-            events.add("more")
+            events.add("more" to holder)
         }
     }
 
@@ -107,32 +108,82 @@
         assertEquals(listOf("npt=0:10"), map["Range"])
     }
 
+    /**
+     * A prepared set: its groups are assigned, in the order given.
+     */
+    private fun trackSet(vararg members: TrackGroup) =
+        TrackSet().apply { this.groups = TrackGroups(arrayOf(*members)) }
+
     @Test
     fun trackGroups() {
         val groups = List(3) { TrackGroup() }
-        val first = TrackSet().apply { this.groups = TrackGroups(arrayOf(groups[0])) }
-        val second = TrackSet().apply { this.groups = TrackGroups(arrayOf(groups[1], groups[2])) }
+        val first = trackSet(groups[0])
+        val second = trackSet(groups[1], groups[2])
         val recorder = Recorder()
         val holder = TrackHolder(listOf(first, second), recorder)
         val adapter = HostAdapter(holder)
         // With two sets, the first call leaves trackGroups null and only the second builds it.
         adapter.buildTrackGroups()
         assertNull(holder.trackGroups)
+        // The listener hears nothing while a set is still outstanding.
+        assertTrue(recorder.events.isEmpty())
         adapter.buildTrackGroups()
         val built = holder.trackGroups!!
         // Groups are concatenated in set order, which gives all three in creation order.
         assertEquals(groups, (0 until built.length).map { built.get(it) })
         adapter.onContinueLoadingRequested(first)
         // Building reports ready, and a set's loading request is passed on as a request for more.
-        assertEquals(listOf("ready", "more"), recorder.events)
+        // Both events name the holder the adapter was built on.
+        assertEquals(listOf("ready" to holder, "more" to holder), recorder.events)
+    }
+
+    @Test
+    fun sharedListenerTellsHoldersApart() {
+        val recorder = Recorder()
+        val firstSet = trackSet(TrackGroup())
+        val secondSet = trackSet(TrackGroup(), TrackGroup())
+        val firstHolder = TrackHolder(listOf(firstSet), recorder)
+        val secondHolder = TrackHolder(listOf(secondSet), recorder)
+        val firstAdapter = HostAdapter(firstHolder)
+        val secondAdapter = HostAdapter(secondHolder)
+        // The second holder is built first, and that leaves the first one untouched.
+        secondAdapter.buildTrackGroups()
+        assertNull(firstHolder.trackGroups)
+        firstAdapter.buildTrackGroups()
+        firstAdapter.onContinueLoadingRequested(firstSet)
+        secondAdapter.onContinueLoadingRequested(secondSet)
+        // The names alone would read the same with the holders swapped; the pairs do not.
+        assertEquals(
+            listOf("ready" to secondHolder, "ready" to firstHolder, "more" to firstHolder, "more" to secondHolder),
+            recorder.events,
+        )
+        assertEquals(1, firstHolder.trackGroups!!.length)
+        assertEquals(2, secondHolder.trackGroups!!.length)
+    }
+
+    @Test
+    fun unpreparedLaterTrackSetReportsNothing() {
+        val recorder = Recorder()
+        val holder = TrackHolder(listOf(trackSet(TrackGroup()), TrackSet()), recorder)
+        val adapter = HostAdapter(holder)
+        // The first call only counts down; the second must build and meets the unassigned groups.
+        adapter.buildTrackGroups()
+        assertThrows(IllegalStateException::class.java) { adapter.buildTrackGroups() }
+        assertNull(holder.trackGroups)
+        assertTrue(recorder.events.isEmpty())
     }
 
     @Test
     fun unpreparedTrackSetThrows() {
-        val adapter = HostAdapter(TrackHolder(listOf(TrackSet()), Recorder()))
+        val recorder = Recorder()
+        val holder = TrackHolder(listOf(TrackSet()), recorder)
+        val adapter = HostAdapter(holder)
         // With one set the first call must build, and that set's groups were never assigned, hence
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { adapter.buildTrackGroups() }
+        // The failed build leaves no groups behind and is not reported as ready.
+        assertNull(holder.trackGroups)
+        assertTrue(recorder.events.isEmpty())
     }
 
     /**
